The add-friend action on a suggested friend can report a different reason from the one the user sees. When the two people have mutual friends and have also partied together, the status line shows mutual friends, but the friend request is sent with the post-party context. The request context should follow the same priority as the status line. Mutual contacts have no request context of their own, so in that case the next strongest connection should supply it, with BROWSE as the last resort. What the status line shows must not change.

The same relationship details are ranked twice here, and the two rankings disagree. The status flow checks mutual contacts first, then mutual friends, then lastPartiedTime, and finally falls back to the username. The requestContext lambda passed to AddFriendViewModelImpl checks lastPartiedTime first, then mutualFriendCount, and ends at BROWSE. Each when is reasonable by itself, but nothing ties one order to the other.

The disagreement shows up when a person qualifies for more than one connection. Take details with mutualFriendProspectCount 0, mutualFriendCount 2 and a non-null lastPartiedTime. Today the status is MutualFriends with a count of 2, while requestContext returns FRIEND_SUGGESTION_POST_PARTY. The user acts on the mutual friends hint, and the request claims that a party was the reason. With one shared ranking, the status is still MutualFriends and the request carries FRIEND_SUGGESTION_MUTUAL_FRIEND.

The smallest fix would be to swap the first two branches of the when in requestContext. That corrects this example, but it leaves two separate lists of conditions that have to be kept in step by hand, which is how they can come to differ in the first place. I prefer to decide the order once and let both consumers read the result, so a later change of priority cannot reach one and miss the other.

The opposite direction, moving lastPartiedTime to the top of the status, would also make the two agree. I reject it because the status order is documented as a deliberate priority, and the status is what people actually see. The request context describes why the request was made, so it should follow the display rather than reshape it.

Deriving the context from the emitted Status is another option, but it loses information. If the status is MutualContacts, only that strongest connection is known, and no context used here describes it. Mapping it straight to BROWSE would be a step backwards: someone with mutual contacts and a non-null lastPartiedTime gets FRIEND_SUGGESTION_POST_PARTY today and would drop to BROWSE. I therefore want the whole ordered list of connections, not just its head.

So the private connections flow maps the relationship details to a list of Connection entries, strongest first. Each entry pairs the Status to show with the FriendRequestContext to send, and the context is null for mutual contacts. The status takes the first entry. The request takes the first entry whose context is not null, and uses BROWSE when there is none. Keeping the two values side by side also means that anyone adding a new kind of connection has to decide both at once.

For a mutual contacts example, take mutualFriendProspectCount 3 with one name, mutualFriendCount 0 and a non-null lastPartiedTime. The present code shows MutualContacts and sends FRIEND_SUGGESTION_POST_PARTY. The new list holds the contacts entry followed by the partied entry, so the status is the same, the null context is skipped, and FRIEND_SUGGESTION_POST_PARTY is still sent. If mutualFriendCount were 2 instead, the context would move from FRIEND_SUGGESTION_POST_PARTY to FRIEND_SUGGESTION_MUTUAL_FRIEND, because mutual friends rank above the party.

The conditions themselves have to survive the move exactly. Mutual contacts still need a positive count and at least one name, so a count of 3 with null names produces no contacts entry and mutual friends become the next candidate, just as the branch falls through today. The mutual friends entry still passes the prospect names, which may be empty. That looks odd, but the details type may or may not offer better names, and changing them would alter the displayed status, so I leave them alone.

Null details need care because both consumers handle them separately at present. In the new flow they become an empty list, and so do details that match none of the three conditions. An empty list gives the status its Username fallback, with an empty string when the profile is null, and it gives the request BROWSE. Those are the same outcomes as now. The combine call still waits for a first value from both sides, so a null or unmatched result emits a list rather than nothing.

I make connections a getter instead of a lazy property on purpose. The requestContext lambda currently calls relationshipDetails each time it runs and takes the first value, and a getter keeps that behaviour. Storing the flow once would probably work too, but it might matter if the repository does work when relationshipDetails is called, and this change has no need to touch that. The status stays lazy, so its combined flow is still built once per instance.

Connection can be a private nested class, since nothing outside needs it. Both SuggestedFriendItemViewModelImpl classes extend this one by passing accountId and scope, and that constructor call is unaffected, as are the declared types of status and addFriendViewModel. The one difference to be aware of is the context on requests where a party and mutual friends coincide. Both values are already sent today, so whatever receives them should know them, although any statistics split by context will probably shift a little towards mutual friends.

A test should feed fixed relationship details through a fake FriendsRepository and check the status and the request context together. The key case is mutual friends plus a party, which must give MutualFriends and FRIEND_SUGGESTION_MUTUAL_FRIEND. Beside it belong contacts plus a party, contacts alone giving BROWSE, a party alone giving PartiedTogether with FRIEND_SUGGESTION_POST_PARTY, a positive prospect count with null names, and null details giving Username and BROWSE. Asserting both outputs in the same case is what pins down the agreement, because separate tests for each could drift apart as the two when blocks have.

@@ -2,8 +2,9 @@
  * Builds the display state for one suggested friend, identified by accountId: name, picture, a
  * status line and an add-friend action. Dependencies are resolved from the Koin scope. Profile
  * data from the user profile repository and relationship details from the friends repository are
- * combined into a Status that reflects the strongest shared connection. Subclasses implement the
- * remaining members of CommonSuggestedFriendViewModel.
+ * combined into a Status that reflects the strongest shared connection, and friend requests take
+ * their context from the same ranking. Subclasses implement the remaining members of
+ * CommonSuggestedFriendViewModel.
  */
 package live.bunch.viewmodel.friends.common
 
@@ -53,36 +54,49 @@
         get() = profileViewModelHelper.forAccountId(accountId).profilePicture
 
     /**
-     * Built lazily, so the combined flow is created once per instance. combine only emits after
-     * both the profile and the relationship details have emitted, and null details fall back to
-     * showing the username.
+     * Every connection shared with the account, strongest first. The list is empty when the
+     * relationship details are null or hold no connection. The priority is decided only here: the
+     * status line and the friend request context both follow this order.
      */
-    override val status: Flow<CommonSuggestedFriendViewModel.Status> by lazy {
-        combine(userProfile, friendsRepository.relationshipDetails(accountId)) { profile, details ->
+    private val connections: Flow<List<Connection>>
+        get() = friendsRepository.relationshipDetails(accountId).map { details ->
             details?.let {
                 val mutualFriendProspectNames = details.mutualFriendProspectNames.orEmpty()
-                when {
-                    // Branch order sets the priority: mutual contacts, then mutual friends, then
-                    // partied together, then username. This branch needs both a positive count and
-                    // at least one name, so a count of 3 with null names falls through to the
-                    // mutual friends check.
-                    details.mutualFriendProspectCount > 0 && mutualFriendProspectNames.isNotEmpty() ->
+                listOfNotNull(
+                    // Mutual contacts need both a positive count and at least one name, so a count
+                    // of 3 with null names is left out. They have no request context of their own,
+                    // so a weaker connection supplies it.
+                    if (details.mutualFriendProspectCount > 0 && mutualFriendProspectNames.isNotEmpty()) Connection(
                         CommonSuggestedFriendViewModel.Status.MutualContacts(
                             mutualContacts = details.mutualFriendProspectCount,
                             mutualContactNames = mutualFriendProspectNames,
-                        )
+                        ),
+                        requestContext = null,
+                    ) else null,
                     // The names passed here are still the prospect names, which may be empty.
-                    details.mutualFriendCount > 0 ->
+                    if (details.mutualFriendCount > 0) Connection(
                         CommonSuggestedFriendViewModel.Status.MutualFriends(
                             mutualFriends = details.mutualFriendCount,
                             mutualFriendNames = mutualFriendProspectNames,
-                        )
-                    details.lastPartiedTime != null -> CommonSuggestedFriendViewModel.Status.PartiedTogether
-                    else -> CommonSuggestedFriendViewModel.Status.Username(
-                        username = profile?.username ?: "",
-                    )
-                }
-            }
+                        ),
+                        requestContext = FriendRequestContext.FRIEND_SUGGESTION_MUTUAL_FRIEND,
+                    ) else null,
+                    if (details.lastPartiedTime != null) Connection(
+                        CommonSuggestedFriendViewModel.Status.PartiedTogether,
+                        requestContext = FriendRequestContext.FRIEND_SUGGESTION_POST_PARTY,
+                    ) else null,
+                )
+            }.orEmpty()
+        }
+
+    /**
+     * Built lazily, so the combined flow is created once per instance. combine only emits after
+     * both the profile and the connections have emitted, and an empty list falls back to showing
+     * the username.
+     */
+    override val status: Flow<CommonSuggestedFriendViewModel.Status> by lazy {
+        combine(userProfile, connections) { profile, ranked ->
+            ranked.firstOrNull()?.status
                 ?: CommonSuggestedFriendViewModel.Status.Username(
                     username = profile?.username ?: "",
                 )
@@ -90,19 +104,15 @@
     }
 
     /**
-     * Lazy, so one AddFriendViewModelImpl is shared by all callers.
+     * Lazy, so one AddFriendViewModelImpl is shared by all callers. The request context comes from
+     * the strongest connection that has one, and is BROWSE when there is none.
      */
     override val addFriendViewModel: AddFriendViewModelImpl by lazy {
         AddFriendViewModelImpl(
             accountId = accountId,
             requestContext = {
-                friendsRepository.relationshipDetails(accountId).first()?.let {
-                    when {
-                        it.lastPartiedTime != null -> FriendRequestContext.FRIEND_SUGGESTION_POST_PARTY
-                        it.mutualFriendCount > 0 -> FriendRequestContext.FRIEND_SUGGESTION_MUTUAL_FRIEND
-                        else -> FriendRequestContext.BROWSE
-                    }
-                } ?: FriendRequestContext.BROWSE
+                connections.first().mapNotNull { it.requestContext }.firstOrNull()
+                    ?: FriendRequestContext.BROWSE
             }, scope = scope,
         )
     }
@@ -111,4 +121,13 @@
      * Navigation uses only the account id, not the loaded profile.
      */
     override fun onProfileTapped() = userProfileNavigator.navigateToProfile(accountId)
+
+    /**
+     * Pairs the status to show for a connection with the context to send in a friend request. The
+     * context is null when no request context describes the connection.
+     */
+    private class Connection(
+        val status: CommonSuggestedFriendViewModel.Status,
+        val requestContext: FriendRequestContext?,
+    )
 }
